A favourite row can show a sell count that belongs to a different product or to a cart that no longer exists. This happens when a recycled row is bound to a product with no cash entry, and when a product's cash entries are removed. The count then stays stale, and the minus button acts on it. Each row should show 0 in the grey colour whenever its product has no cash entry.

Today the bind code only writes the count view inside the observer's loop over the cash rows for the product code. Each row parses `getProductCountSell()`, picks `purple_500` or `gray_text` and sets the text. When the list is empty, the loop never runs and the view keeps whatever it held before. RecyclerView reuses holders, so a holder that showed one product's count keeps that text when it is rebound to a product with no cash rows. Detaching the old observer stops the old product's updates, but it does not clear the text they left behind. The same gap appears when a product's cash rows are deleted while the row is on screen. Room then delivers an empty list, and the old count stays.

This matters beyond display because the minus button reads the count back from `textViewItemCount`. Take a holder that showed Tea at 3 in purple and is rebound to Coffee, which has no cash row. Today it shows "3" in purple. Pressing minus sets the text to "2" and issues two cash updates for Coffee's code, with count "2" and price 2 × Coffee's price. Those updates probably match nothing, but the view is now wrong as well. With the fix, Coffee shows "0" in gray_text and minus does nothing, because the existing `count > 0` check guards it. Likewise, if Tea's rows are removed while it shows 3, the empty delivery now turns the view to "0" in gray_text instead of leaving "3".

I fix it in two ways. First, the row is reset to zero at bind time, right after the previous observer is detached. Room delivers asynchronously, so without the reset the stale count would flash until the first delivery and could be acted on in between. Second, the observer treats an empty list as a count of zero, which covers rows deleted later. Resetting only at bind would miss the deletion case, and handling only the empty list would leave the window before the first delivery. The colour-and-text logic is now needed in three spots, so I move it into a small private method that takes the holder and the count string. The purple-above-zero and gray-otherwise rule and the integer parsing stay as they are. The loop still lets the last matching row decide when there are several, and a non-empty list still renders exactly as before.

The add button still passes `textViewItemCount` to `Utils.addItemToCart`. After the reset that view starts at "0" instead of a stale number, which is probably what that helper expects for a product not yet in the cash table. This still needs to be checked against the helper. Nothing about the constructor or `setFavProdList` changes, so the fragment keeps creating the adapter with its context and passing the list the same way.

A test should bind a holder to a product with cash count "3", then rebind it to a product with no cash rows, and assert the view reads "0" in gray_text. It should also emit an empty list to a bound row showing "3" and expect the same result. Finally, it should check that a list with "2" still shows "2" in purple_500.

@@ -95,24 +95,24 @@
         if (holder.countLiveData != null) {
             holder.countLiveData.removeObserver(holder.countObserver);
         }
+        // Until the cash table answers, the row starts from zero instead of the count the
+        // recycled holder showed for its previous product.
+        showCount(holder, "0");
         holder.countLiveData = cashViewModel.getCashEntityByProductCode(productResponses.getProductCode());
         holder.countObserver = new Observer<List<CashEntity>>() {
             @Override
             public void onChanged(List<CashEntity> cashEntities) {
+                // A product with no cash rows, or whose rows were removed, has sold nothing, so
+                // it shows 0 instead of keeping the last count.
+                if (cashEntities.isEmpty()) {
+                    showCount(holder, "0");
+                    return;
+                }
                 // Each cash row sets the count text and colour, so with several matching rows the
-                // last one decides, and an empty list leaves the view unchanged.
+                // last one decides.
                 for (CashEntity cashEntity : cashEntities) {
                     Log.d("ProductsAdapter", "onClick: cashEntityByProductCode " + cashEntity.getProductCountSell());
-                    // productCountSell is stored as text and must parse as an integer; counts
-                    // above zero are shown in purple_500, and zero or less in gray_text.
-                    if (Integer.parseInt(cashEntity.getProductCountSell()) > 0) {
-                        holder.textViewItemCount.setTextColor(context.getResources().getColor(R.color.purple_500));
-                    } else {
-                        holder.textViewItemCount.setTextColor(context.getResources().getColor(R.color.gray_text));
-
-                    }
-                    holder.textViewItemCount.setText(String.valueOf(cashEntity.getProductCountSell()));
-
+                    showCount(holder, cashEntity.getProductCountSell());
                 }
             }
         };
@@ -191,6 +191,21 @@
     }
 
     /**
+     * Shows a sell count in the row's count view. productCountSell is stored as text and must
+     * parse as an integer; counts above zero are shown in purple_500, and zero or less in
+     * gray_text.
+     */
+    private void showCount(ViewHolder holder, String countSell) {
+        if (Integer.parseInt(countSell) > 0) {
+            holder.textViewItemCount.setTextColor(context.getResources().getColor(R.color.purple_500));
+        } else {
+            holder.textViewItemCount.setTextColor(context.getResources().getColor(R.color.gray_text));
+
+        }
+        holder.textViewItemCount.setText(String.valueOf(countSell));
+    }
+
+    /**
      * Besides the views, it keeps the LiveData and observer of its current bind so that the next
      * bind can detach them.
      */
